The support helpers for the referral tests repeat the same small pieces of plumbing in several places. Reaching an activity's views is written out by hand in each activity overload. The "last toast" suffix that explains a failure is built separately in the wait helper and in the screen-started check. The wait for the next started screen captures its value through its own one-off array. These should each live in one place, so the helpers stay consistent as more are added. Every helper must behave and word its failures exactly as it does today.

The file is the shared base for the referral tests. Most of it is small helpers that tests call directly: `started`, `await`, `clickText`, `text` and `className`. Several of them do the same few things in slightly different hand-written ways, and that is what I want to tidy.

The first repetition is how an activity's view tree is reached. `clickText(Activity, String)` forwards to the view overload with `activity.getWindow().getDecorView()`, and `text(Activity, int)` does the same. Both activity overloads exist only to turn the activity into its decor view. A one-line helper that returns the decor view of an activity states that once. Each overload then says only what it does, not how it gets there. I keep the overloads themselves, because tests call both `clickText(plan, "下一步")` on an activity and `text(record, R.id.tv_weizhi)` on whatever `record` is. Their signatures must not change.

The second repetition is the failure diagnostics. `await` fails with `"timed out waiting for: " + what + " (last toast: " + ShadowToast.getTextOfLatestToast() + ")"`. `className` asserts non-null with `"a screen was started (last toast: " + ShadowToast.getTextOfLatestToast() + ")"`. The parenthesised suffix is the same text, built twice, and it is the part most likely to be extended when a test fails in an unclear way. I move it into a helper that returns the whole `(last toast: …)` piece. Both messages then append it after a space. The texts must stay character for character the same. I check that below with concrete values.

The third is in `started`. It declares `final Intent[] next = new Intent[1]` so that the lambda given to `waitFor` can both test and capture the next started intent. It then returns `next[0]`. That is the general pattern "poll until a value appears, then return it, or null if it never does", hard-coded to `Intent`. I lift it into a generic helper that takes a `Callable<T>`, waits through `waitFor` until the call returns non-null, and returns what it saw. `started` then becomes a single return of that helper applied to `shadowOf(activity).getNextStartedActivity()`. A generic array cannot be created in Java, so the capture slot becomes an `Object[]`. The cast back to `T` is unchecked but safe, because only values from the `Callable<T>` are stored in it. I put `@SuppressWarnings("unchecked")` on a local variable rather than on the method, so the suppression covers just that one cast.

I considered making `await` itself return a value, and merging it with the polling helper. Their contracts differ. `await` fails the test on timeout, while `started` is documented to return null so that `className` can report the missing screen with the toast. Callers such as `stepController.newIntent(started(msg))` rely on `started` not failing on its own, so the null-on-timeout behaviour has to stay. Keeping two helpers, one that fails and one that yields a value or null, preserves both contracts. Both go through `waitFor` as before, so the polling interval and limit are whatever `AppTestSupport` defines, as today.

The polling lambda calls `value.call()`, which may throw. `waitFor` already accepts a `Callable<Boolean>`, since `await` passes one straight through, so a lambda whose body may throw is acceptable there exactly as `started`'s current lambda is. How `waitFor` treats an exception from the condition is probably unchanged by this, because the call it makes on the condition is the same.

Now the message texts, with values. Take `await("read", …)` when the condition never holds and the last toast was "网络错误". Today the message is built as "timed out waiting for: " + "read" + " (last toast: " + "网络错误" + ")". That gives "timed out waiting for: read (last toast: 网络错误)". Under the new lines it is "timed out waiting for: " + "read" + " " + "(last toast: 网络错误)", which is the same string. If no toast was shown, `getTextOfLatestToast()` probably returns null. Either way the concatenation renders "null" in the same position, giving "timed out waiting for: read (last toast: null)" in both cases.

Next, `className(null)` after a login whose last toast was "密码错误". Today the assertion message is "a screen was started (last toast: 密码错误)". Under the new lines it is "a screen was started" + " " + "(last toast: 密码错误)", identical again. The helper reads the toast when the message is built, at the same moment as the inline expression did, so a toast that arrives later is not picked up in either version.

For `started`, take the case where the activity starts `HomeActivity` after the login answer arrives on a worker thread. Today the loop keeps calling `getNextStartedActivity()` until it returns that intent, stores it in `next[0]` and returns it. The new helper does the same, storing it in `seen[0]`, and `started` returns it. When nothing is started, both versions return null after `waitFor` gives up. `logIn` still fails in `className` with the toast. One subtlety stays as it is: `getNextStartedActivity()` consumes the intent it returns. Since the lambda still stops as soon as it sees a non-null value, no intent is consumed and thrown away.

The comments need care. The Javadoc of `started` still holds word for word, since it still waits for the next screen and yields null when none comes, so I leave it. The new polling helper gets its own short comment. It does not repeat the "10 s" figure, which belongs to `waitFor` and which I don't want to copy into a second place. The decor-view and last-toast helpers get one-line comments in the file's style. No other comment becomes false.

No import changes. `Callable` and `ShadowToast` are already imported, and the decor-view helper uses only `Activity` and `View`, which are imported too. Names that tests use, namely `started`, `await`, `clickText`, `withText`, `text`, `className`, `latestDialog`, `list` and the order builders, are untouched in name and signature. The new helpers are package-private statics like their neighbours, so subclasses such as the send and follow tests can use them if they like. Nothing requires them to.

There is no new behaviour for a test to pin down. The existing referral tests already pin it down. `logIn` exercises `started` and `className` on every login, the read-receipt and list waits exercise `await`, and the record and plan screens exercise both activity overloads. If any return value shifted, those tests would show it. The comparisons above are the check that the failure texts remain byte-identical.

@@ -112,15 +112,22 @@
      * none within 10 s. Unlike nextStarted, an earlier toast does not end the wait.
      */
     static Intent started(final Activity activity) {
-        final Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        return next[0];
+        return poll(() -> shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Waits until the value is there and gives it; null if it never comes within the wait. */
+    static <T> T poll(final Callable<T> value) {
+        final Object[] seen = new Object[1];
+        waitFor(() -> (seen[0] = value.call()) != null);
+        @SuppressWarnings("unchecked")
+        T found = (T) seen[0];
+        return found;
     }
 
     /** Waits until the condition holds, failing with the message if it never does. */
     static void await(String what, Callable<Boolean> condition) {
         if (!waitFor(condition)) {
-            fail("timed out waiting for: " + what + " (last toast: " + ShadowToast.getTextOfLatestToast() + ")");
+            fail("timed out waiting for: " + what + " " + lastToast());
         }
     }
 
@@ -139,7 +146,12 @@
     }
 
     static void clickText(Activity activity, String label) {
-        clickText(activity.getWindow().getDecorView(), label);
+        clickText(decor(activity), label);
+    }
+
+    /** The root of the activity's views, where the view helpers start their search. */
+    static View decor(Activity activity) {
+        return activity.getWindow().getDecorView();
     }
 
     static View withText(View root, String label) {
@@ -170,12 +182,17 @@
     }
 
     static String text(Activity activity, int id) {
-        return text(activity.getWindow().getDecorView(), id);
+        return text(decor(activity), id);
     }
 
     static String className(Intent intent) {
-        assertNotNull("a screen was started (last toast: " + ShadowToast.getTextOfLatestToast() + ")", intent);
+        assertNotNull("a screen was started " + lastToast(), intent);
         return intent.getComponent().getClassName();
+    }
+
+    /** The latest toast, as the failures above report it. */
+    static String lastToast() {
+        return "(last toast: " + ShadowToast.getTextOfLatestToast() + ")";
     }
 
     static <T> List<T> list(T... items) {
